When a test works with a form on a screen that has no form list, or types into a form line that has no input field, it dies with a bare index, cast or null pointer exception. These cases should fail as assertions that report what was on screen, so a broken test can be understood from its message.

The form helper takes element 0 of the lists collected under the decor view and casts it to ListView, without checking that there is one. The typing helper has the same kind of gap: once a title matches the prefix, it casts the result of findViewById for et_field_content and calls setText on it directly. Both assume that the test has reached the right screen and chosen the right line, and those are the assumptions that fail when a screen opens late or a line changes its kind.

On a screen with no list at all, get(0) on the empty ArrayList throws IndexOutOfBoundsException; with the check in place, the result is an AssertionError starting "no form list first in" and followed by the screen's texts. If the first list is a GridView, the cast throws ClassCastException today, and that becomes the same assertion. Typing "abc" into a matching line without et_field_content is a NullPointerException now; it becomes an AssertionError that names the title asked for and gives the texts of that row.

I keep the rule that the first list in tree order must be the form. Searching on for a later ListView would also avoid the cast failure, but it could quietly pick a list that is not the form and move the confusion further along. For the same reason I don't skip a matching line that has no input and try the next one: the first matching title wins today, and typing into a different line would hide the mistake.

Screens whose first list is a ListView still get the same 720 by 8000 layout, and lines with an input still receive the text. What changes is the throwable type in the broken cases, an Error instead of a RuntimeException, which only matters to a test that catches the old ones; that is probably none, but worth checking. A test could pin down both messages with an activity without lists and a form line that only shows text.

@@ -206,9 +206,14 @@
 
     /** The form's list, laid out tall enough to hold every line. */
     private static ListView form(Activity activity) {
-        // Takes the first AbsListView in tree order and casts it to ListView, so the form's list
-        // has to come before any other list.
-        ListView form = (ListView) lists(activity.getWindow().getDecorView(), new ArrayList<AbsListView>()).get(0);
+        // Takes the first AbsListView in tree order, so the form's list has to come before any
+        // other list. A screen without a list, or with another kind of list first, has no form to
+        // work on and fails here with what it shows.
+        List<AbsListView> found = lists(activity.getWindow().getDecorView(), new ArrayList<AbsListView>());
+        if (found.isEmpty() || !(found.get(0) instanceof ListView)) {
+            throw new AssertionError("no form list first in " + AppDriver.texts(activity));
+        }
+        ListView form = (ListView) found.get(0);
         // The exact 720 by 8000 size makes the ListView create a child for every line, not only
         // those a phone screen would fit, so a search through getChildAt covers the whole form.
         form.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -226,7 +231,13 @@
             View row = form.getChildAt(i);
             TextView t = row.findViewById(R.id.tv_item_field_title);
             if (t != null && t.getText().toString().startsWith(title)) {
-                ((EditText) row.findViewById(R.id.et_field_content)).setText(text);
+                // A line that is only shown or tapped has no input; the search does not go on to
+                // a later line, which would put the text in the wrong place.
+                EditText field = row.findViewById(R.id.et_field_content);
+                if (field == null) {
+                    throw new AssertionError("no input in line " + title + ", shown " + AppDriver.texts(row));
+                }
+                field.setText(text);
                 return;
             }
         }
